When the user refreshes the boost screen, the refresh indicator goes off as soon as the ledger answers, although the request for the user's own profile may still be running. If that profile request fails, the old boost count stays and nothing tells the user.

Loading should be reported honestly. The indicator should go off only once everything being loaded has ended, on opening and on refresh alike. If any part of a refresh fails, one error message should appear at the end, while results that did arrive are still shown. A failed profile request must leave the count unchanged.

A refresh currently starts two independent subscriptions. loadLedger fetches the ledger, and refreshBoostStatus fetches the user's own profile, saves it and redraws the count. Only loadLedger knows about the refresh indicator: its doOnEach calls showRefreshingIndicator(false) on the first event of the ledger request. Nothing ties that call to the profile request, so the indicator describes half of the refresh. The error side is just as uneven, because loadLedger calls showErrorMessage, while refreshBoostStatus only prints the stack trace.

Suppose the stored count is 3, the server's count is 2, the ledger answers after 200 ms and the profile after 900 ms. Under the present lines the indicator goes off at 200 ms while the screen still says 3, and at 900 ms the number changes to 2 without any sign that work was still going on. With the new lines the ledger items are still drawn at 200 ms, the count becomes 2 at 900 ms, and only then does the indicator go off.

The failure case matters more. If the ledger succeeds and the profile request fails, today the user sees a fresh ledger, a stopped indicator and the old 3, which looks exactly like a successful refresh. Afterwards the count is still 3, because neither saveNewUser nor showBoostCount runs, but the error message appears as well. I keep the previous count on purpose: it is the last value known, and clearing it would be worse than leaving it next to an error.

The cleanest way to get one end and one outcome is to make the refresh one stream. I turn each request into an Observable<Unit> that applies its own result in doOnNext, and I leave the subscribing to a single function that handles the indicator and the error. Opening the screen passes it only the ledger stream, and a refresh passes it both streams merged. The indicator and error handling then exist once, and the two request functions only describe what to do with their data.

The choice of merge operator is important. A plain merge would end at the first error and unsubscribe from the other request, so a failing ledger could cancel a profile answer that is displayed today. mergeDelayError holds the error back until both sources have ended, which preserves the present independence of the two requests. It also gives a single terminal event, so if both fail there is one showErrorMessage call, and the printed exception is a composite that carries both causes. Both sources keep their own subscribeOn(Schedulers.io()), so they still run side by side.

I considered a counter of pending requests that hides the indicator when it reaches zero. It would need to be safe across threads, and it would also need a reset on attach, since a request dropped at detach never reports its end. Another route is a new method on View for partial failures, but BoostCreditsActivity implements that interface, so an abstract addition would break it. The existing showErrorMessage and showRefreshingIndicator are enough.

The indicator moves from doOnEach to doOnTerminate. With two merged sources doOnEach would fire on the first result, which is exactly the behaviour I want to remove. doOnTerminate fires once, on completion or on error, and it runs before the subscriber's onError, so the indicator is still told to go off before the message is shown. On opening there is one small shift in order: the items are now handed to the view before the indicator goes off, whereas today the indicator call comes first.

Delaying has a cost that I accept. If the ledger fails at 200 ms and the profile succeeds at 900 ms, the message now appears at 900 ms instead of 200 ms, and a slow profile request keeps the indicator on for as long as it takes. That is the truthful state of the refresh. The present code never turns the indicator on for a refresh; the view probably does so itself as part of the gesture, so I leave that alone.

Two points about the surroundings deserve a check. Saving the user now happens in doOnNext, upstream of subscribeUntilDetached, so if that helper moves results to another thread, saveNewUser will run on the io scheduler instead. That is probably harmless, and all drawing still goes through ui. Detaching should behave as before, because the merged stream is still subscribed through subscribeUntilDetached, and unsubscribing from it reaches both requests.

Tests should drive the ledger and profile from two subjects and a recording view. They should pin down that the indicator stays on after only one subject has completed, in both orders, and that it goes off after the second. They should also cover a profile failure with a good ledger, a ledger failure with a good profile, and both failing, each with exactly one error message. The profile failure should additionally assert that the stored user and the displayed count are untouched. A last case should open the screen and check that the ledger alone ends the loading.

@@ -3,7 +3,8 @@
  * refresh indicator and loads the ledger, then listens to the view's use-boost and refresh streams
  * through subscribeUntilDetached. Using a boost calls the consumables API, writes the returned
  * inventory and active boost into the stored user, then hides the dialog and redirects. A refresh
- * reloads the ledger and fetches the user's own profile, saves it and redraws the count.
+ * reloads the ledger and fetches the user's own profile, saves it and redraws the count. Its
+ * indicator goes off when both requests have ended, and a failure in either shows one error.
  * userStorage is the shared state that every count shown here is read from or written to.
  */
 package com.minevex.her.consumables
@@ -30,13 +31,13 @@
         // Pull boost count from local storage
         showBoostCount(userStorage.retrieveUser().consumablesInventory.boosts, view)
 
-        // The indicator is switched on before loadLedger, whose doOnEach switches it off again.
+        // The indicator is switched on before load, which switches it off again at the end.
         ui {
             view.showRefreshingIndicator(true)
         }
 
         // Fetch and display boost ledger
-        loadLedger(view)
+        load(view, ledgerUpdates(view))
 
         // Each click starts its own consume call, with the loading dialog shown until that call
         // answers.
@@ -80,26 +81,25 @@
         }
 
         // A refresh runs the ledger and profile requests side by side, so their results can arrive
-        // in either order.
+        // in either order. mergeDelayError lets one of them finish even if the other has failed.
         subscribeUntilDetached(view.onRefreshRequested()) {
-            loadLedger(view)
-            refreshBoostStatus(view)
+            load(view, Observable.mergeDelayError(ledgerUpdates(view), boostUpdates(view)))
         }
     }
 
-    private fun loadLedger(view: View) {
-        // doOnEach fires on next, error and completion alike, so the indicator is hidden whichever
-        // way the request ends.
-        val call = consumablesAPI.getLedger().subscribeOn(Schedulers.io())
-            .doOnEach { ui { view.showRefreshingIndicator(false) } }
+    /**
+     * Runs the given updates, hides the indicator when all of them have ended and shows a single
+     * error message if any of them failed.
+     */
+    private fun load(view: View, updates: Observable<Unit>) {
+        // doOnTerminate fires once, on completion or error, so the indicator is hidden whichever
+        // way the loading ends.
+        val call = updates.doOnTerminate { ui { view.showRefreshingIndicator(false) } }
 
         subscribeUntilDetached(
             call,
-            onNext = { ui { view
-                                    .showLedgerItems(it)
-
-                            }
-                        },
+            // The updates have already drawn their own results.
+            onNext = {},
             onError = {
                 it.printStackTrace()
                 ui {
@@ -109,22 +109,24 @@
         )
     }
 
+    private fun ledgerUpdates(view: View): Observable<Unit> =
+        consumablesAPI.getLedger()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { ui { view.showLedgerItems(it) } }
+            .map { Unit }
+
     /**
-     * Errors here are only printed, so the view keeps the previous count.
+     * On an error nothing is saved or redrawn, so the view keeps the previous count.
      */
-    private fun refreshBoostStatus(view: View) {
-        subscribeUntilDetached(
-            profileService.ownUser()
-                .subscribeOn(Schedulers.io())
-                .map { it.toUser() },
-            onNext = {
+    private fun boostUpdates(view: View): Observable<Unit> =
+        profileService.ownUser()
+            .subscribeOn(Schedulers.io())
+            .map { it.toUser() }
+            .doOnNext {
                 userStorage.saveNewUser(it)
                 showBoostCount(it.consumablesInventory.boosts, view)
-            },
-            onError = { e ->
-                e.printStackTrace()
-            })
-    }
+            }
+            .map { Unit }
 
     /**
      * A count of 0 gets the buy button; any other value, such as 3, gets the use button.
